The emoji popup test leaves several of the promises in its own header unchecked. After the second press of the emoji key it only looks at the old popup variable. It never confirms that this is the popup the keyboard actually shows, or that its grid still writes emoji. Nothing covers the popup coming back after the soft input has been hidden and shown again. Backspace is only tried when there is an emoji to delete. The test should pin down all of these, including backspace on an empty field, so that a regression in any of them is caught.

The single test builds an activity with one focused EditText, starts the keyboard service through Host, and presses KEYCODE_EMOJI. It then checks the popup's colour and height, writes two emoji from the grid, deletes one with backspace, and dismisses. It presses the key a second time and hides the soft input. The header comment says the same PopupWindow is expected to show again on the second press. The test never checks that claim.

After the second Host.type it asserts popup.isShowing() on the variable captured after the first press. Suppose the service built a fresh PopupWindow on every press and left the old one alone. Then the old one would stay dismissed and the assertion would fail. Now suppose the service reshowed the old window and also created a second one. The assertion would pass and the duplicate would go unnoticed. Asking shadowOf(activity.getApplication()).getLatestPopupWindow() again and comparing it with assertSame closes that gap. It is the same call the test already uses to find the popup, so no new machinery is needed.

"Shows again" is also weaker than "works again". A reshown popup whose grid has lost its click listener, or that writes to a stale input connection, would pass every current check. After the second press I click grid item 0 once more. The field holds "\uD83D\uDE00" at that point, so under the new lines it must read "\uD83D\uDE00\uD83D\uDE00". This reuses the grid reference from the first opening, which is only valid because the popup is the same instance. Doing this after the assertSame makes the two checks support each other.

The hide path ends the test today, so nothing says the popup can be opened again after the input method hides the soft input. That is the ordinary cycle of a user leaving a field and coming back. I keep one InputMethod from onCreateInputMethodInterface and call hideSoftInput and then showSoftInput on it, each followed by Host.idle as the existing hide step is. Then I press the key and expect the same popup to be showing, with its content still as tall as the keyboard. I call showSoftInput before typing rather than typing straight after the hide. A keyboard that is hidden would not receive key presses in real use, and the test should not depend on that odd state.

Backspace is the other gap. The existing check starts from two surrogate pairs and expects exactly one pair to remain. It says nothing about a field with no text. There a careless delete could throw, or remove a lone unit from somewhere it should not. The service probably deletes through the input connection, so an empty field is the natural edge case. I give it its own test method rather than stretching the first one, because it needs a clean, empty field from the start. It repeats the six setup lines. I prefer that to pulling them into a helper, which would also reshape the existing test beyond what the task asks.

In the new method I open the popup and press backspace on the empty field, then idle. I expect "" and a popup that is still showing, since backspace should never close it. Then I write item 3, which the existing comment says is one emoji made of a surrogate pair, and press backspace twice before idling. The first press removes both UTF-16 units and the second has nothing to remove, so the field must again be "". Today no input of this kind is checked at all. Under the new lines an over-long run of backspaces has a fixed expected result of "".

I do not read the text before idling after backspace, because the existing comment already says the text is read after Host.idle for backspace. The grid clicks are read right away, as the existing assertions do. The dismiss and hide checks stay exactly as they are. I only reuse the InputMethod object for the hide, which keeps the call and its arguments the same.

The file needs assertSame from org.junit.Assert, in alphabetical order with the other static imports. The header comment now makes promises the test keeps. I extend it to say the popup still writes emoji after a second press or after the soft input returns. I also add that backspace on an empty field, or pressed more often than there are emoji, leaves the field empty and the popup open.

If any of these new checks fail, that is a real finding about the service, not about the test. The one assumption worth checking is that showSoftInput in the test environment brings the keyboard view back into a state where Host.type reaches it. That is probably so, since Host already drives the view directly.

@@ -3,7 +3,9 @@
  * like the keyboard's theme and as tall as the keyboard. Grid items write emoji into the focused
  * field, and the backspace button removes one emoji. The popup closes from its dismiss button and
  * also when the input method hides the soft input, and the same PopupWindow is expected to show
- * again when the key is pressed a second time.
+ * again, still writing emoji, when the key is pressed a second time or after the soft input comes
+ * back. Backspace on an empty field, or pressed more often than there are emoji, leaves the field
+ * empty and the popup open.
  */
 package mm.co.aty.android.m3keyboardl.util;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,48 @@
 
         Host.type(keyboard, M3KeyboardService.KEYCODE_EMOJI);
         assertTrue(popup.isShowing());
-        ((InputMethod) ims.onCreateInputMethodInterface()).hideSoftInput(0, null);
+        // The reopened popup is the same instance, and its grid still writes into the field.
+        assertSame(popup, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("\uD83D\uDE00\uD83D\uDE00", field.getText().toString());
+        InputMethod inputMethod = (InputMethod) ims.onCreateInputMethodInterface();
+        inputMethod.hideSoftInput(0, null);
         Host.idle();
         assertFalse(popup.isShowing());
+
+        // Once the soft input is shown again, the emoji key brings the same popup back.
+        inputMethod.showSoftInput(0, null);
+        Host.idle();
+        Host.type(keyboard, M3KeyboardService.KEYCODE_EMOJI);
+        assertTrue(popup.isShowing());
+        assertSame(popup, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertEquals(keyboard.getHeight(), content.getHeight());
+    }
+
+    @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        field.requestFocus();
+        M3KeyboardService ims = Host.startKeyboard(field);
+        M3KeyboardView keyboard = Host.keyboardView(ims);
+
+        Host.type(keyboard, M3KeyboardService.KEYCODE_EMOJI);
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        View content = popup.getContentView();
+        GridView grid = content.findViewById(R.id.Emoji_GridView);
+        content.findViewById(R.id.emojis_backspace).performClick();
+        Host.idle();
+        assertEquals("", field.getText().toString());
+        assertTrue(popup.isShowing());
+
+        // One emoji, two backspaces: the second has nothing left to remove.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        content.findViewById(R.id.emojis_backspace).performClick();
+        content.findViewById(R.id.emojis_backspace).performClick();
+        Host.idle();
+        assertEquals("", field.getText().toString());
+        assertTrue(popup.isShowing());
     }
 }
